The exchanged-good bean keeps price, times exchanged, amount and remaining points only as display strings. Any screen that needs to check or total these figures has to parse them itself, and must cope with rows whose cells hold column titles rather than numbers. We want the bean to read these four values back as numbers on request, to give nothing rather than fail for text that is not a number, and to work out the amount from unit price and times. The stored strings and every existing constructor and getter must behave as they do now.

The bean keeps five strings: name, unit price, times exchanged, exchange amount and remaining points. The class comment says so and states that no number parsing or formatting happens here. The getters return the stored text, the setters replace it, and the constructors fill a growing prefix of the fields. That suits display, because an adapter can drop each string straight into a text view. It also means the bean gives no help the moment someone wants the figures as figures.

The need comes from how the bean is filled. Known code builds one instance entirely from column titles ("名称", "价格", "可兑换次数", "可兑换金额", "剩余积分"), so the same list mixes title rows with data rows. Any caller that wants to total amounts, compare price against remaining points, or check that an amount matches price × times has to write its own parsing. It also has to remember that some rows hold words, and that any field can still be null if a shorter constructor was used. Doing that at each call site invites inconsistent handling of blanks, padding and title text.

I want the parsing to live next to the data it interprets. The class should offer a numeric reading for each of the four numeric fields, plus a derived amount. The strings stay the single source of truth. Nothing is cached or kept in sync, and every numeric accessor reads the current string each time it is called. So a setter call is reflected right away, and the bean's state and any saved form of it stay exactly as they are.

One alternative the code itself suggests is to change the field types to numbers. That would break the constructors the activity uses with title strings and every getter that callers probably bind to views, so it is out. Another is to parse inside the setters and reject bad input. That would throw for the title row, which callers pass on purpose today. Reading on demand and returning null for anything that does not parse keeps every current caller's behaviour unchanged and gives new callers a clear "no number here" signal.

For price, amount and remaining points I use BigDecimal rather than double. These are money and point figures that are shown back to users, and BigDecimal keeps the scale that was typed: "12.50" stays 12.50 and does not drift. A single private helper does the work: it returns null for null, trims the text, returns null for an empty result, and otherwise builds a BigDecimal, turning NumberFormatException into null. Times exchanged is a count, so it gets its own Integer reading through Integer.parseInt on the trimmed text. There a negative result is treated as not a count and yields null. Blank text needs no special case there, because parseInt throws for an empty string and that also ends in null.

The derived amount multiplies the price reading by the times reading and returns null if either is missing. It does not write into the exchangeAmount field. The stored amount may come from a server or may be a title, and silently overwriting it would change what the existing getter returns. Keeping the computed value separate lets a caller compare it with the stored amount if it wants to, without the bean taking a side.

Two examples. Take a bean built as ("Tea", "12.50", "3", "37.50", "200"). Today every getter returns those strings and nothing more is on offer. With the new accessors the price reads as 12.50, times as 3, amount as 37.50, remaining points as 200, and the computed amount is 12.50 × 3 = 37.50, with scale 2 carried over from the price. The title row ("名称", "价格", "可兑换次数", "可兑换金额", "剩余积分") keeps returning its titles from the string getters, while every numeric accessor and the computed amount return null.

Edge cases follow from the helpers. A bean made with the one-argument constructor has null price and times, so those readings and the computed amount are null. Padded text such as " 3 " reads as 3 because of the trim. "3.0" for times is not a whole number for parseInt and gives null, while "3.0" for price reads fine as a decimal. "-2" for times gives null, while "-2" for points reads as -2. I leave points unrestricted because I cannot be sure negative balances never occur. BigDecimal also accepts exponent forms such as "1E3". That is harmless here and I leave it.

Besides the new methods, two other places change. The file needs an import of java.math.BigDecimal, the only new dependency, which comes from the standard library. The class comment's claim that no number parsing happens here becomes false, so I rewrite that sentence. It now says the strings are kept as given, that numeric readings are made on demand, that null comes back for text that does not parse, and that the stored strings are never changed. The rest of that comment, about constructors filling a prefix of the fields, stays true as written.

Nothing a caller relies on moves. The constructors, the five getters and the five setters keep their signatures and bodies, and the new methods only add names. The activity's five-argument call and the adapter's list of beans compile and behave exactly as before. The numeric accessors are named after the fields they read, so a reader can pair each one with its string getter.

A test should pin down the round trip for a normal row (including that "12.50" × "3" yields 37.50 with scale 2), the all-null readings for the title row, the null readings for fields left unset by the shorter constructors, trimming of padded values, and null for negative or fractional times. It should also check that calling the computed amount never changes what getExchangeAmount returns.

@@ -1,10 +1,14 @@
 /*
  * Holds display values for one exchanged good: name, unit price, times exchanged, amount and
- * remaining points, all kept as strings, so no number parsing or formatting happens here. The five
+ * remaining points, all kept as strings exactly as given. The numeric accessors read price,
+ * times, amount and points back as numbers on demand and return null for text that does not
+ * parse, such as column titles; they never change the stored strings. The five
  * constructors set a growing prefix of the fields in that fixed order, and the fields after the
  * ones given stay null until a setter fills them.
  */
 package com.quasavik.easybuy.bean;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -75,12 +79,35 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Unit price as a number, or null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(goodsPrice);
+    }
+
     public String getExchangeTimes() {
         return exchangeTimes;
     }
 
     public void setExchangeTimes(String exchangeTimes) {
         this.exchangeTimes = exchangeTimes;
+    }
+
+    /**
+     * Times exchanged as a whole number, or null when the stored text is null, blank, not a whole
+     * number or negative.
+     */
+    public Integer getExchangeTimesValue() {
+        if (exchangeTimes == null) {
+            return null;
+        }
+        try {
+            int times = Integer.parseInt(exchangeTimes.trim());
+            return times < 0 ? null : times;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getExchangeAmount() {
@@ -91,6 +118,26 @@
         this.exchangeAmount = exchangeAmount;
     }
 
+    /**
+     * Amount as a number, or null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getExchangeAmountValue() {
+        return parseDecimal(exchangeAmount);
+    }
+
+    /**
+     * Unit price multiplied by times exchanged, or null when either of them does not parse. The
+     * stored amount is left as it is.
+     */
+    public BigDecimal computeExchangeAmount() {
+        BigDecimal price = getGoodsPriceValue();
+        Integer times = getExchangeTimesValue();
+        if (price == null || times == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(times));
+    }
+
     public String getResidualIntegral() {
         return residualIntegral;
     }
@@ -98,4 +145,26 @@
     public void setResidualIntegral(String residualIntegral) {
         this.residualIntegral = residualIntegral;
     }
+
+    /**
+     * Remaining points as a number, or null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getResidualIntegralValue() {
+        return parseDecimal(residualIntegral);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
